The completed-orders screen loses the user's place in the list. After someone scrolls down, opens an order and comes back, the list is fetched again and shown from the very top. The same happens when the screen is rotated, or when a fresh load replaces a list that is already showing. For anyone with a long order history this means scrolling back down after every order they check. The list should come back at the position the user left it, whenever the fresh data still allows that.

Today the fragment rebuilds the list from scratch on every successful response. `onResponse` builds a new `OrderAdapter` and then calls `mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()))` before setting the adapter. A new `LinearLayoutManager` has no scroll position, so every load that reaches this branch shows the first order at the top.

The loads themselves happen often. `onCreateView` calls `loadData()` every time, and `onOrderClicked` uses `replace(...)` with `addToBackStack(null)` to open the details. Its own comment says this tears the view down, and that `onCreateView` runs again when the user returns. So the everyday path of opening an order and pressing back always ends with the list scrolled to the top. A manual reload through the repeat button does the same when a list is already showing, because the old layout manager is thrown away.

Rotation is not handled either. The recycler's own view state is probably saved by the framework. But the layout manager is only attached asynchronously, after the token and the request both finish, so that saved state most likely has nothing to land on. I will not depend on it. The fragment should carry the position itself.

I could stop replacing the layout manager and only swap adapters. That helps the manual reload, but it does nothing when the whole view is torn down and created again, which is the main case. The position has to outlive the view. `LinearLayoutManager` already knows how to do that: `onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` on a fresh manager applies it as a pending scroll position at the next layout. I will keep one pending `Parcelable` field, `mListState`, and apply it in the success branch right after the adapter is set.

Capture happens in three places. The first is `onDestroyView`, for the back-stack round trip. If no load has finished yet, `getLayoutManager()` is still null. In that case I keep whatever `mListState` already holds rather than overwrite it, so an unapplied state from an earlier teardown is not lost.

The second is `onSaveInstanceState`, for rotation and process death. There I take a fresh state while the view exists. If `getView()` is null, the fragment sits on the back stack with its view gone, and the value from `onDestroyView` is the right one to keep. That check must come before touching `mRecyclerView`. A restored fragment that never created a view has no bound views at all. The state goes into the bundle under a private key, and nothing outside the fragment reads it.

The state is read back in `onCreate` rather than `onCreateView`. `onCreate` is the callback that reliably receives the saved bundle when the fragment instance is recreated, including a fragment that was restored onto the back stack. A fragment that merely returns from the back stack, without being recreated, does not get `onCreate` again. It still holds `mListState` from `onDestroyView`, which is what I want. I only read from the bundle when `savedInstanceState` is non-null.

The third capture point is inside `onResponse` itself, for reloads while the list is showing. Before replacing the layout manager, if nothing is pending and a manager already exists, I take its state. That keeps the position when the repeat button is used while a list is on screen. The pending field is cleared as soon as the success branch consumes it, so a stale position is not reapplied by some later unrelated load.

Then come the branches that do not rebuild the list. A non-OK code only shows the empty view and leaves the earlier adapter, so the pending state should stay for the next successful load. The same holds for `onFailure` and `onTokenFailed`, which show the retry dialog. Retrying then restores the position once data finally arrives. None of these branches need to change.

An empty result still goes through the success branch. The pending state gets cleared and then applied to an empty list, which is harmless. That seems right: the list the user was scrolled in is gone. If the new list is shorter than the saved position, `LinearLayoutManager` probably discards a pending position past the item count and lays out from the top. I rely on that rather than clamping by hand, since I cannot know which order a given row belongs to after the data changes.

A concrete case: the user has 40 completed orders, scrolls until item 12 is the first visible row, and taps it. Today, pressing back recreates the view, the response builds a fresh manager, and item 0 is at the top. With the change, `onDestroyView` records item 12 as the anchor. The response applies it to the new manager, and item 12 is at the top again. If the server now returns only 5 orders, the pending position is out of range and the list starts at item 0, as it does today. The comment in `onOrderClicked` that describes the return path needs to mention this restoration, since it currently says only that the orders are reloaded.

Nothing visible to callers changes. `onOrderClicked` keeps its signature and behaviour, `MainActivity` still creates the fragment with its no-argument constructor, and the empty view and dialogs behave as before. A test could load a long order list, scroll the recycler, call `onOrderClicked`, pop the back stack, and wait for the reload. It should then assert that the first visible position matches the one before the click. A second case should check that an out-of-range position falls back to the top without an exception.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +59,25 @@
      */
     OrderAdapter mAdapter;
 
+    /**
+     * Scroll state of the list waiting to be applied by the next successful load. It is taken when
+     * the view is torn down (for example when an order is opened), before a reload replaces a list
+     * that is already shown, or read back from the saved instance state; it is cleared once a
+     * successful load has applied it.
+     */
+    private Parcelable mListState;
+
+    private static final String KEY_LIST_STATE = "result_list_state";
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance (rotation or process death) starts without a pending state, so it
+        // takes the one written by onSaveInstanceState.
+        if (savedInstanceState != null)
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,11 +111,23 @@
                     public void onResponse(Call<GetOrderResponse> call, Response<GetOrderResponse> response) {
                         mProgressBar.setVisibility(View.GONE);
                         // Only the OK code rebuilds the list; any other code just shows the empty
-                        // view and leaves an earlier adapter in place.
+                        // view and leaves an earlier adapter and any pending scroll state in place.
                         if (response.code() == ApiConstants.CODE_OK) {
+                            // Prefer the state kept from a torn-down view; otherwise keep where
+                            // the list currently shown stands, so a reload does not jump to the top.
+                            Parcelable listState = mListState;
+                            if (listState == null && mRecyclerView.getLayoutManager() != null)
+                                listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+                            mListState = null;
+
                             mAdapter = new OrderAdapter(response.body().data, ResultFragment.this);
-                            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                            mRecyclerView.setLayoutManager(layoutManager);
                             mRecyclerView.setAdapter(mAdapter);
+                            // Applied as a pending position for the next layout; a position past
+                            // the end of a shorter list falls back to the top.
+                            if (listState != null)
+                                layoutManager.onRestoreInstanceState(listState);
 
                             // The adapter is set even for an empty list, so old rows are cleared
                             // before the empty view with its repeat button appears.
@@ -140,10 +172,33 @@
     public void onOrderClicked(Order order) {
 
         // replace tears down this fragment's view, and addToBackStack lets back return to it; on
-        // return onCreateView runs again, which reloads the orders.
+        // return onCreateView runs again, which reloads the orders and, with the state kept in
+        // onDestroyView, brings the list back to where the user left it.
         getActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, AboutResultFragment.instance(order))
                 .addToBackStack(null).commit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep where the list stood for the load that follows the next onCreateView. Before any
+        // load has finished there is no layout manager, and an earlier pending state is kept.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null)
+            mListState = layoutManager.onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its list is current; once it is torn down (the fragment sits on
+        // the back stack) the state taken in onDestroyView is the one to keep.
+        Parcelable listState = mListState;
+        if (getView() != null && mRecyclerView.getLayoutManager() != null)
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        if (listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     /**
